Moving a HUD part, moving or rescaling the minimap, or resetting overwrites the previous placement at once, with no way back. One accidental reset loses a whole style's layout.

Please let callers take back and reapply placement changes through `HudPieces.undo()` and `HudPieces.redo()`, with `canUndo()` and `canRedo()` for buttons. A continuous drag should count as one change, and so should a reset, minimap included. Saving must not cost the player their history; switching style or loading different offsets from the config may. Wiring this into the edit screen can follow separately.

The placement state is a handful of static fields: `OFFSET` for the parts, and three minimap fields next to it. Every mutator writes straight into them. `set` puts the new x and y over the old ones, `reset` zeroes the current style's rows and then puts the minimap at `MINIMAP_OFFSET_X`, 0 and scale 1.0, and `setMinimap` assigns its three values. None of them keeps what was there before, so the only older copy is whatever the config last stored, and a save replaces that too.

The reset is the painful case. `HudEditScreen` passes `HudPieces::reset` to a button, and `UserInterfaceScreen` calls it as well, so a single click can clear positions that took several careful drags. I want the history to live here, beside the state, because all the mutators pass through this class and no screen has to remember to take a copy first.

The plan is two stacks of earlier placements. Before a mutator changes anything, it pushes a copy of the current style's offsets and the minimap placement. Undo pops the newest, pushes the present state onto the other stack and puts the popped one back. Redo is the same operation with the stacks swapped, so one private method serves both, and neither can drift from the other.

I considered storing only the changed value, a part with its old x and y. That suits `set`, but a reset touches every part and the minimap together and would need a compound entry. A copy of one style is just one pair of integers per part, so the uniform snapshot is simpler and costs next to nothing. I cap the history at 50 steps and drop the oldest beyond that.

The minimap needs more care, because FTB Chunks can move it on its own and this class may take that placement over. If undoing a part's move always restored the minimap as well, it could silently throw away such an outside change. So each step records whether its change touched the minimap, and only then is the minimap put back. Steps from `setMinimap` and `reset` do so; steps from `set` leave it alone.

The next question is what counts as one change. The edit screen calls `HudPieces.set(drag, dx, dy)`, probably once per mouse movement, so a step per call would make undo crawl back pixel by pixel. I merge calls for the same part, or for the minimap, that follow each other within half a second. The first call of the run takes the snapshot and later ones only refresh the time.

An explicit "drag finished" method would be more exact, but it would do nothing until the screen calls it, and until then separate drags would all collapse together. The pause works with the callers as they are. Its cost is that holding a part still for longer than half a second mid-drag splits that drag in two, which I accept. A save also ends the run, so if the screen saves when the mouse is released, the next drag starts its own step even if it comes quickly.

Take the status part at 0,0 with the minimap at its default. A drag calls `set` with 10,4, then 25,9, then 40,12, and then the player hits reset. Today the row goes through those values and ends at 0,0, and 40,12 is gone. With the history, the drag leaves one step holding 0,0 and the reset leaves a second holding 40,12. The first undo gives 40,12, the second gives 0,0, and two redos lead forward again to the reset state.

Calls that change nothing should not leave empty steps. `set` returns early when the part already has that offset, and `reset` records only if a part is moved or the minimap is away from its default. For the minimap the comparison has to use the clamped scale: `setMinimap(20, 15, 5.0)` stores 4.0, and calling it again with 5.0 must be recognised as the same placement. The repeated call still hands the placement to FTB Chunks, as it does now.

Reset currently goes through `setMinimap`, which would now record a step of its own, and one click would need two undos. I split the assignment and hand-over into a private helper that records nothing. `reset` and the undo path use it directly. That also lets undo restore a scale exactly as it was held, without clamping it a second time.

Reloads are the trap. The offsets are re-read whenever the config is marked stale, and saving the config probably triggers that same listener. If every re-read cleared the history, saving after a drag would make undo useless. Yet a config that really brings different values makes the old steps meaningless. So `ensure` copies what it holds, re-reads, and forgets the history only if the offsets or the minimap placement came out different. The parsing moves into a method of its own so that its early return on an unreadable config still reaches that comparison.

Styles are the other boundary. The offsets are kept per style and undo acts on the current one, so a step made under another style would either change something the player isn't looking at or land in the wrong rows. Switching to a different style therefore clears both stacks. Setting the same style again must not, since `UiSkins` may well call `setStyle` more often than the style really changes. Whether anything flips styles briefly, for a preview say, still has to be checked.

Undo has to be visible straight away, so it invalidates the layout even when only parts moved; with the minimap, `applyMinimap` already does that. Like `set`, it changes memory only, and the caller still has to save. Any new change clears the redo stack, because the undone steps no longer follow from the current state. Existing signatures stay as they are, so today's callers compile unchanged.

Tests should pin down a few things: three quick `set` calls on one part undo in one go, calls on two different parts undo separately, and a reset comes back whole with a single undo, minimap included. Setting an unchanged offset should leave `canUndo()` false, and a new move after an undo should make `canRedo()` false. A re-read with equal values should keep the history and one with different values should empty it. The half-second rule depends on the clock, so for separate drags of one part I would rely on a save between them rather than on sleeping.

@@ -7,7 +7,10 @@
 import com.chad.tensurainterface.client.hud.view.HudStyle;
 import com.chad.tensurainterface.compat.Mods;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +23,10 @@
  *
  * <p>The offsets are saved to the client config as a list of strings ({@code
  * HUD_PIECE_OFFSETS}).
+ *
+ * <p>Changes made through {@link #set}, {@link #setMinimap} and {@link #reset} can be taken back
+ * with {@link #undo} and reapplied with {@link #redo}. The history is kept in memory only, and
+ * belongs to the current style.
  */
 public final class HudPieces {
 
@@ -86,6 +93,42 @@
 
     private static HudStyle style = HudStyle.TEMPEST;
 
+    /** How many changes can be taken back. The oldest ones are dropped beyond this. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /** Changes to the same thing that are less than this apart count as one drag. */
+    private static final long DRAG_PAUSE_NANOS = 500_000_000L;
+
+    /** Stands for the minimap where a change is otherwise identified by its {@link Piece}. */
+    private static final Object MINIMAP = new Object();
+
+    /** Placements to go back to, newest first. */
+    private static final Deque<Step> UNDO = new ArrayDeque<>();
+
+    /** Placements that were undone, the one to reapply next first. */
+    private static final Deque<Step> REDO = new ArrayDeque<>();
+
+    /** What the last change moved, or null when the next change must start a step of its own. */
+    private static Object lastSubject;
+
+    /** When the last change was made, as {@link System#nanoTime}. */
+    private static long lastChange;
+
+    /**
+     * The current style's placement at one moment.
+     *
+     * <p>The minimap is only put back when the change behind the step touched it. FTB Chunks can
+     * move it too, and undoing a part's move must not revert that.
+     */
+    private record Step(int[][] offsets, boolean withMinimap, int mapX, int mapY, double mapScale) {
+
+        /** Copies the placement as it is now. */
+        static Step now(boolean withMinimap) {
+            return new Step(copyOf(OFFSET[style.ordinal()]), withMinimap,
+                    minimapOffX, minimapOffY, minimapScale);
+        }
+    }
+
     private HudPieces() {}
 
     /** The HUD style currently being placed. */
@@ -93,8 +136,11 @@
         return style;
     }
 
-    /** Selects the style whose parts are read and edited. */
+    /** Selects the style whose parts are read and edited. A different style starts a new history. */
     public static void setStyle(HudStyle value) {
+        if (value != style) {
+            forgetHistory();
+        }
         style = value;
     }
 
@@ -119,9 +165,29 @@
         if (!stale) {
             return;
         }
-        // Cleared before reading. If the config can't be read below, every offset stays at zero
-        // until a reload marks it stale again.
+        // Cleared before reading. If the config can't be read, every offset stays at zero until a
+        // reload marks it stale again.
         stale = false;
+        int[][][] before = new int[STYLES.length][][];
+        for (int i = 0; i < STYLES.length; i++) {
+            before[i] = copyOf(OFFSET[i]);
+        }
+        int mapX = minimapOffX;
+        int mapY = minimapOffY;
+        double mapScale = minimapScale;
+
+        read();
+
+        // A reload can simply bring back what was just saved, and the history survives that. Once
+        // the values differ, the remembered steps no longer lead to the current placement.
+        if (!Arrays.deepEquals(before, OFFSET) || mapX != minimapOffX || mapY != minimapOffY
+                || mapScale != minimapScale) {
+            forgetHistory();
+        }
+    }
+
+    /** Parses the stored offsets and the minimap placement into the fields. */
+    private static void read() {
         // Zeroed first, so a part whose entry was removed from the config goes back to its default
         // instead of keeping an earlier value.
         for (int[][] sets : OFFSET) {
@@ -193,20 +259,122 @@
     public static void set(Piece piece, int x, int y) {
         // In memory only until save() is called.
         ensure();
-        OFFSET[style.ordinal()][piece.ordinal()][0] = x;
-        OFFSET[style.ordinal()][piece.ordinal()][1] = y;
+        int[] xy = OFFSET[style.ordinal()][piece.ordinal()];
+        if (xy[0] == x && xy[1] == y) {
+            return; // nothing moves, so there is nothing to undo
+        }
+        remember(piece);
+        xy[0] = x;
+        xy[1] = y;
     }
 
     /** Resets the current style's parts and the minimap to their default locations. */
     public static void reset() {
         // Only the current style is cleared. Other styles keep their offsets.
         ensure();
+        if (moved() || minimapOffX != MINIMAP_OFFSET_X || minimapOffY != 0 || minimapScale != 1.0) {
+            // Parts and minimap share one step, so a single undo brings all of them back.
+            remember(null);
+        }
         for (int[] xy : OFFSET[style.ordinal()]) {
             xy[0] = 0;
             xy[1] = 0;
         }
         // This also invalidates the layout and hands the default placement to FTB Chunks.
-        setMinimap(MINIMAP_OFFSET_X, 0, 1.0);
+        placeMinimap(MINIMAP_OFFSET_X, 0, 1.0);
+    }
+
+    /**
+     * Takes back the last change to the current style's parts or the minimap. Like {@link #set},
+     * this is in memory only until {@link #save} is called.
+     *
+     * @return false if there was nothing to take back
+     */
+    public static boolean undo() {
+        return travel(UNDO, REDO);
+    }
+
+    /**
+     * Reapplies the change that was last undone.
+     *
+     * @return false if there was nothing to reapply
+     */
+    public static boolean redo() {
+        return travel(REDO, UNDO);
+    }
+
+    /** Whether {@link #undo} has a change to take back. */
+    public static boolean canUndo() {
+        ensure();
+        return !UNDO.isEmpty();
+    }
+
+    /** Whether {@link #redo} has a change to reapply. */
+    public static boolean canRedo() {
+        ensure();
+        return !REDO.isEmpty();
+    }
+
+    /** Goes to the newest step of one stack and leaves the present placement on the other. */
+    private static boolean travel(Deque<Step> from, Deque<Step> to) {
+        // Comes first, because a reload can empty the history.
+        ensure();
+        Step step = from.poll();
+        if (step == null) {
+            return false;
+        }
+        to.push(Step.now(step.withMinimap()));
+        // A drag that goes on after this is a change of its own.
+        lastSubject = null;
+
+        int[][] target = OFFSET[style.ordinal()];
+        for (int i = 0; i < target.length; i++) {
+            target[i][0] = step.offsets()[i][0];
+            target[i][1] = step.offsets()[i][1];
+        }
+        if (step.withMinimap()) {
+            placeMinimap(step.mapX(), step.mapY(), step.mapScale());
+        } else {
+            HudFrame.invalidateLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the present placement; called right before a change.
+     *
+     * @param subject the {@link Piece} about to move, {@link #MINIMAP}, or null for a change to
+     *     everything, which never merges with another
+     */
+    private static void remember(Object subject) {
+        long now = System.nanoTime();
+        boolean sameDrag = subject != null && subject == lastSubject
+                && now - lastChange < DRAG_PAUSE_NANOS;
+        lastSubject = subject;
+        lastChange = now;
+        // What was undone no longer follows from the placement this change leads to.
+        REDO.clear();
+        if (sameDrag) {
+            return; // the drag's first change already stored where it started
+        }
+        UNDO.push(Step.now(!(subject instanceof Piece)));
+        if (UNDO.size() > HISTORY_LIMIT) {
+            UNDO.removeLast();
+        }
+    }
+
+    private static void forgetHistory() {
+        UNDO.clear();
+        REDO.clear();
+        lastSubject = null;
+    }
+
+    private static int[][] copyOf(int[][] offsets) {
+        int[][] copy = new int[offsets.length][];
+        for (int i = 0; i < offsets.length; i++) {
+            copy[i] = offsets[i].clone();
+        }
+        return copy;
     }
 
     /** True if any part of the current style has been moved. */
@@ -239,10 +407,19 @@
     /** Sets the minimap placement, clamps the scale, and hands it to FTB Chunks. */
     public static void setMinimap(int offX, int offY, double scale) {
         ensure();
+        // Scale is kept within 0.25-4.
+        double clamped = Math.max(0.25, Math.min(4.0, scale));
+        if (offX != minimapOffX || offY != minimapOffY || clamped != minimapScale) {
+            remember(MINIMAP);
+        }
+        placeMinimap(offX, offY, clamped);
+    }
+
+    /** Stores a minimap placement as given and hands it on, without adding to the history. */
+    private static void placeMinimap(int offX, int offY, double scale) {
         minimapOffX = offX;
         minimapOffY = offY;
-        // Scale is kept within 0.25-4.
-        minimapScale = Math.max(0.25, Math.min(4.0, scale));
+        minimapScale = scale;
         applyMinimap();
     }
 
@@ -296,6 +473,8 @@
      */
     public static void save() {
         ensure();
+        // A save ends the running drag, so the next move can be undone separately.
+        lastSubject = null;
         List<String> entries = new ArrayList<>();
         for (HudStyle s : STYLES) {
             for (Piece p : PIECES) {
